Binding a committee member row is needlessly hard to follow and maintain. `bind` receives the member but ignores it, and looks the same member up in the list again for every field through the holder's position. The rule for showing or clearing a text is also written out eight times, so any adjustment has to be repeated for each field.

Make the row depend only on the member passed to `bind`, and state the text rule once. Rows in a `RecyclerView` must look and fail exactly as today. A holder bound directly, without a `RecyclerView`, should now show its member instead of failing on the lookup.

`bind` takes a parameter called `data`, and nothing in its body uses it. Every read goes through `CommitteesMembers[position]` instead, where `position` is not a parameter of `bind` but the property that the holder inherits from `RecyclerView.ViewHolder`. The image takes one such lookup, and each text field takes one for the check and a second one when the value is shown. For a fully filled member that is seventeen lookups of an object the method already holds.

The repetition is the second half of the problem. Eight `if`/`else` blocks differ only in the property they read and the view they write. Each one asserts that the value is not null, trims it, tests the result for emptiness, and then sets either an empty string or the value as given. A change to that rule needs eight matching changes, and a field paired with the wrong view is easy to overlook among so many similar lines.

The indirect lookup also ties `bind` to state that only `RecyclerView` maintains. When `RecyclerView` binds a row, it assigns the holder's position first, so the lookup finds the same member that was passed in. A holder that has just been created has the position `RecyclerView.NO_POSITION`, which is -1. If `onBindViewHolder` is called directly on such a holder with position 0 and a list of one member, `bind` receives the right member and then asks the list for index -1, which throws an out-of-bounds exception. Reading from `data` shows that member instead. This is the only difference a caller can notice, and I think it is the right one, because the argument already says which member is meant.

For the duplication I want one private function in the holder, `showText`, which takes a view and a value. The eight blocks then become eight calls, each pairing one view with one property of `data`. A loop over pairs of views and values would be shorter still, but it would build a collection on every bind and read every property before the first text is written. Plain calls keep the pairing readable and keep the present sequence of reading one field and writing it before going on to the next.

The null behaviour has to stay as it is. Today a null value throws at the `!!`, and the fields handled earlier have already been written by then. I keep the `!!` inside `showText` and keep the calls in the same order, so a null `emailAddress` still fails after `fullName` and `title` have been set and before `contactNumber` is touched. Turning null into an empty text might be friendlier, but it would hide incomplete data and would be a change of behaviour that this cleanup has no reason to make.

The emptiness test can be said more directly. `trim().isNullOrEmpty()` asks whether anything remains after whitespace is stripped from both ends, and the null half of it can never apply, because `trim()` on a non-null string returns a non-null string. `isBlank()` asks the same question using the same definition of whitespace. A `title` of two spaces trims to an empty string today, so `txtTitle` is cleared; with `isBlank()` the result is true and the view is cleared as well. An `address` of " 12 High Road " is not blank in either form, so `txtAddress` receives it with both outer spaces intact.

The safe calls need some care. `binding` is declared as a non-null constructor property, so `binding?.` does nothing and can become `binding.`. The views are different, because their nullability comes from the class generated for the layout: a view that exists in only some configurations of a layout is exposed as nullable. I therefore let `showText` accept a nullable `TextView` and keep the safe call on it. The text is worked out before that call, so a null value would still throw even if the view were absent, as it does now.

The fields are probably all plain `TextView`s or subclasses, and the values are probably nullable strings, given how `setText`, `trim()` and `!!` are used on them. Both fit the parameter types of `showText`. `TextView` needs an import. The explanation of the text rule belongs with `showText`, and the file header has to stop saying that `bind` reads through the position property.

Nothing changes for the code that creates the adapter. `CommittiesTitleAdapter` passes a context and a `membersList`, and `RepresentativeTest` passes an activity and `members.take(1)`; the constructor keeps both parameters. The signature of `bind` stays the same too, and the image is still loaded before any text is read.

A test should pin down the text rule with a normal value, a whitespace-only value and a value with outer spaces, and should check that a reused holder loses its previous text when the next value is blank. It should also check that each of the eight properties reaches its own view, using distinct values, since a swapped pair is the most likely slip here. One further case should call `onBindViewHolder` directly on a new holder and expect the member's texts, and another should confirm that a null field still throws.

@@ -2,15 +2,15 @@
  * Fills a RecyclerView with committee members, one row per member showing a profile image and
  * eight text fields. The list given at construction backs the adapter: getItemCount reports its
  * size, onCreateViewHolder inflates a row through view binding, and onBindViewHolder passes the
- * member at each position to the holder. The holder's bind then reads every field back out of the
- * list through the holder's position property rather than its argument, loads the image through
- * CommonUtils and writes the texts.
+ * member at each position to the holder. The holder's bind reads every field from that member,
+ * loads the image through CommonUtils and writes the texts.
  */
 package com.ixbevan.bcg.Representative
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,54 +51,29 @@
     }
 
     inner class ViewHolder(private val binding: RawCommittiesMemberBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The one rule for all text fields. A null value throws at the !!. A blank value empties
+         * the view, so a recycled row drops the previous member's text. Anything else is shown as
+         * given, untrimmed.
+         */
+        private fun showText(view: TextView?, value: String?) {
+            val text = if (value!!.isBlank()) "" else value
+            view?.setText(text)
+        }
+
         fun bind(data: BeanCommitteesMembersList.CommitteesMembers.Members) {
             // profileImage goes to CommonUtils.loadImage as it is, with no blank check here, so
             // the helper decides what an empty value shows; the image is set before any text field
             // is read.
-            CommonUtils.loadImage(context, binding?.imgIamge, CommitteesMembers[position].profileImage)
-            // All eight text fields follow one rule. A null value throws at the !!. A blank or
-            // whitespace-only value empties the view, so a recycled row drops the previous member's
-            // text. Anything else is shown as given, untrimmed.
-            if (CommitteesMembers[position].fullName!!.trim().isNullOrEmpty()) {
-                binding?.txtFullName?.setText("")
-            } else {
-                binding?.txtFullName?.setText(CommitteesMembers[position].fullName)
-            }
-            if (CommitteesMembers[position].title!!.trim().isNullOrEmpty()) {
-                binding?.txtTitle?.setText("")
-            } else {
-                binding?.txtTitle?.setText(CommitteesMembers[position].title)
-            }
-            if (CommitteesMembers[position].emailAddress!!.trim().isNullOrEmpty()) {
-                binding?.txtEmail?.setText("")
-            } else {
-                binding?.txtEmail?.setText(CommitteesMembers[position].emailAddress)
-            }
-            if (CommitteesMembers[position].contactNumber!!.trim().isNullOrEmpty()) {
-                binding?.txtNumber?.setText("")
-            } else {
-                binding?.txtNumber?.setText(CommitteesMembers[position].contactNumber)
-            }
-            if (CommitteesMembers[position].dateOfBirth!!.trim().isNullOrEmpty()) {
-                binding?.txtDate?.setText("")
-            } else {
-                binding?.txtDate?.setText(CommitteesMembers[position].dateOfBirth)
-            }
-            if (CommitteesMembers[position].enroNumber!!.trim().isNullOrEmpty()) {
-                binding?.txtENum?.setText("")
-            } else {
-                binding?.txtENum?.setText(CommitteesMembers[position].enroNumber)
-            }
-            if (CommitteesMembers[position].enrollmentDate!!.trim().isNullOrEmpty()) {
-                binding?.txtEDate?.setText("")
-            } else {
-                binding?.txtEDate?.setText(CommitteesMembers[position].enrollmentDate)
-            }
-            if (CommitteesMembers[position].address!!.trim().isNullOrEmpty()) {
-                binding?.txtAddress?.setText("")
-            } else {
-                binding?.txtAddress?.setText(CommitteesMembers[position].address)
-            }
+            CommonUtils.loadImage(context, binding.imgIamge, data.profileImage)
+            showText(binding.txtFullName, data.fullName)
+            showText(binding.txtTitle, data.title)
+            showText(binding.txtEmail, data.emailAddress)
+            showText(binding.txtNumber, data.contactNumber)
+            showText(binding.txtDate, data.dateOfBirth)
+            showText(binding.txtENum, data.enroNumber)
+            showText(binding.txtEDate, data.enrollmentDate)
+            showText(binding.txtAddress, data.address)
         }
     }
 }
